Tests that tap something on screen do it by hand: they look up the view carrying a text and call performClick on it. When the text has not shown up yet, or never does, the lookup returns null and the test dies with a bare NullPointerException that says nothing about what the screen held. When the text sits inside a row that takes the click, each test has to climb to the right parent itself. The shared screen helpers should offer one way to tap a shown text: wait for it, click whatever really takes the click, and fail with a readable message.

The helpers already do two jobs. They run the main looper until a condition holds, and they read the screen: `shownTexts` gathers the non-empty texts of visible text views in layout order, and `shownViewWithText` returns the first visible view whose text equals the one asked for, or null. Nothing here clicks. Every test that taps a label writes its own sequence: find the view, maybe wait for it, maybe walk to a parent, then call `performClick`.

That sequence breaks in two ways. In one test the call is `AppScreens.shownViewWithText(decor, "未读").performClick()`. If "未读" is not on screen yet, `shownViewWithText` returns null and the test fails with a NullPointerException on that line, with no hint of what was shown instead. Elsewhere `((View) AppScreens.shownViewWithText(decor, "公交").getParent()).performClick()` hard-codes the fact that the label is not clickable and its parent is. If the layout gains one more wrapper, that test clicks a plain container, nothing happens, and the failure shows up later, far from its cause. The need is a single entry point that takes a root and a text and does the whole job.

I want one public method that takes a root view and a text. It waits, with the same ten-second limit and polling as `waitFor`, until `shownViewWithText(root, text)` finds something. It then takes that view or, when the view is not clickable, its nearest ancestor that is, stopping at the root. It clicks that view, runs the main looper idle so the click's posted work runs, and returns the clicked view so a test can check it further. The lookup stays exactly the one `shownViewWithText` already does, so the clicked label is the first match in layout order, the same view a test would get today.

For the failure message the waiting loop has to say something better than "timed out". I do not want to copy the loop, so I turn the body of `waitFor` into a private overload that takes a `Supplier<String>` for the message, built only when time runs out. The public `waitFor(BooleanSupplier)` delegates to it with "timed out", so its behaviour and its message stay the same for every present caller. The click helper passes a supplier that lists `shownTexts(root)`, so a missing label produces something like `no "未读" among [消息通知, 全部, 已读]` instead of a NullPointerException. The texts are read at the moment of failure, which is what a reader needs. This needs an import of `java.util.function.Supplier`.

Walking up to a clickable view is the part with edge cases. I stop at the root. Climbing past it would reach the decor's own parents, or leave a dialog's window, and click something the test never meant. I also stop when the parent is not a `View`, which is the case for the view root at the top of a window. When nothing up to and including the root is clickable, the helper fails with a message naming the text. When the nearest clickable view is disabled, it fails too, and does not climb further. A disabled button that wraps a label is the real target, and clicking a clickable grandparent in its place would hide a real bug. I do not treat a false return from `performClick` as failure, because a clickable view may react through something other than an `OnClickListener`.

Two examples. For "公交", where the label's direct parent is clickable, the code today needs the explicit `getParent()` cast. With the new helper the text view is found, it is not clickable, its parent is, and the parent gets the click and is returned. If a wrapper is later put between them, the walk just goes one step further. For "未读" before the tab strip has loaded, today's line throws NullPointerException at once. Under the new helper the looper keeps running until the tab appears, and it is then clicked. If it never appears within ten seconds, the AssertionError lists the shown texts.

After the click I call `shadowOf(Looper.getMainLooper()).idle()` rather than `idleFor`. I only want the work the click posts straight away, such as a fragment switch or a listener's follow-up, to run before the helper returns. Time-based work, like a content request, is still for the test to wait on with `waitFor`, as it does now. The helper now throws `InterruptedException` like `waitFor`, which every test method here probably declares already.

Nothing existing changes its result. `shownTexts`, `shownViewWithText`, `shownView` and `collect` stay as they are, and `waitFor` keeps its limit, polling and message. The class comment, which lists what the helpers share, has to mention clicking as well. Existing tests can move to the new helper one by one. No present caller has to.

A test of the helper should pin down four things. A clickable text view gets the click itself. A label inside a clickable row passes the click to the row, and the row is what comes back. A text that never shows fails with an AssertionError whose message contains the texts on screen. A label inside a disabled clickable view fails and does not click anything above it. A fifth case worth pinning is a label whose only clickable ancestor lies above the given root, which should fail and not reach past the root.

@@ -10,16 +10,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests and the runner share: waiting for the content server's answers and reading the
- * screen.
+ * What the tests and the runner share: waiting for the content server's answers, reading the
+ * screen and clicking on it.
  */
 public class AppScreens {
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, but fails with the message given when the ten seconds are up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -27,7 +34,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
@@ -45,6 +52,28 @@
         List<View> found = new ArrayList<>();
         collect(root, new ArrayList<String>(), text, found);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Waits for a shown view below the root with the text given, then clicks it or, when it is
+     * not clickable itself, the nearest clickable view holding it up to the root, and runs the
+     * main looper once more. Returns the clicked view. Fails with the texts on screen when the
+     * text does not show up, and when the view that would take the click is disabled or there
+     * is none.
+     */
+    public static View clickText(View root, String text) throws InterruptedException {
+        waitFor(() -> shownViewWithText(root, text) != null,
+                () -> "no \"" + text + "\" among " + shownTexts(root));
+        View target = clickableAncestor(shownViewWithText(root, text), root);
+        if (target == null) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
     }
 
     /** A shown view of the class below the view, or null. */
@@ -83,4 +112,15 @@
             }
         }
     }
+
+    /** The view or its nearest ancestor up to the root that takes clicks, or null. */
+    private static View clickableAncestor(View view, View root) {
+        while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
